Changing a series to a rule that repeats less often than about every six months, such as yearly, leaves only the first appointment in the calendar, because regeneration stops 180 days ahead. A rebuilt series should include at least one upcoming repeat when the rule has one within roughly five years. Rules that already repeat within 180 days, and rules with nothing further to come, should produce the same appointments as today.

When a series is rebuilt, `from` is the later of the draft's start date and today, and `RRuleUtils.expand` is called once with `from.plusDays(180)` as its end. That fixed window suits daily, weekly or monthly rules. A rule whose gap is longer than the window can yield no occurrence after `from` at all. The user picks a repeating rule and sees a single appointment. Some other job may top up series later, which still has to be checked, but the rebuild should not depend on that.

Take a yearly rule starting on 2030-03-01, with today no later than that date. The present end is 2030-08-28, so the only occurrence is 2030-03-01. With the wider window the first retry ends on 2031-08-28, and the list becomes 2030-03-01 and 2031-03-01. A weekly rule with the same start already has 2030-03-08 inside the regular window, so its first expansion is returned as it is.

I considered raising 180 to a larger constant, but a daily series would then create several times as many rows merely to serve yearly rules. Widening only when the regular window holds nothing after `from` leaves the dense rules alone. I also considered requiring a minimum number of occurrences, but that fails for a start in the past. If today is 2030-06-01 and a yearly draft starts on 2028-03-01, the present window ends on 2030-11-28 and yields the three March dates of 2028, 2029 and 2030, all of them already past. A count of two or three would accept that list. Testing for a date after `from` rejects it, and the next window, ending on 2031-11-28, adds 2031-03-01.

The retries add one year at a time, up to five, and keep the 180 days on top. Five years covers a rule that repeats every second year, and normally also one tied to 29 February. The limit matters because a finite rule may have no occurrence left, so the search has to stop. In that case I return the regular expansion, which is what the code produces today. The first window that qualifies is used whole, so a rule repeating every seven months may gain two later dates instead of one. That seems harmless, and trimming the list would only add another rule to explain. The branch for a rule that does not parse still gives just `entry.start`.

Tests should pin down the yearly case with a start of today and with a start more than a year ago, and should check that a later date appears in both. A weekly rule should give exactly the dates of the 180-day window. A rule limited to one occurrence should still give only its start, and a rule that first repeats after ten years should do the same. Since `from` reads `LocalDate.now()`, the tests should probably build their dates relative to today.

@@ -11,6 +11,15 @@
 import app.calendar.time.RRuleUtils
 import java.time.LocalDate
 import java.util.UUID
+
+/** Days past the later of the draft's start and today that a rebuilt series normally covers. */
+private const val EXPANSION_DAYS = 180L
+
+/** Upper bound on the years added to that window while looking for the next repeat. */
+private const val MAX_EXTRA_YEARS = 5L
+
+private fun expansionEnd(from: LocalDate, extraYears: Long): LocalDate =
+    from.plusYears(extraYears).plusDays(EXPANSION_DAYS)
 
 private class PageRefreshJob(
     private val repository: AppointmentRepository,
@@ -83,11 +92,22 @@
                 // id or recurrence.
                 val parsed = RRuleUtils.parseRule(rrule)
                 val blocked = locked.map { it.startMillis }.toSet()
-                // Expansion runs until 180 days after the later of the draft's start date and
-                // today, so a start 10 days ago still reaches 180 days ahead.
+                // Expansion normally runs until 180 days after the later of the draft's start date
+                // and today, so a start 10 days ago still reaches 180 days ahead.
                 val from = maxOf(entry.start.toLocalDate(), LocalDate.now())
                 val occurrences = if (parsed != null) {
-                    RRuleUtils.expand(entry.start, parsed, from.plusDays(180))
+                    val regular = RRuleUtils.expand(entry.start, parsed, expansionEnd(from, 0L))
+                    if (regular.any { it.toLocalDate().isAfter(from) }) {
+                        regular
+                    } else {
+                        // Sparse rules, e.g. yearly ones, may not repeat in that window: widen it a
+                        // year at a time until a repeat shows up. Rules with none left keep the
+                        // regular expansion.
+                        (1L..MAX_EXTRA_YEARS).firstNotNullOfOrNull { extraYears ->
+                            RRuleUtils.expand(entry.start, parsed, expansionEnd(from, extraYears))
+                                .takeIf { starts -> starts.any { it.toLocalDate().isAfter(from) } }
+                        } ?: regular
+                    }
                 } else {
                     listOf(entry.start)
                 }
